Operations queued in one InstructionList cannot be handed over to another. The only way to put something on a list is to add one operation at a time, and that reserves argument slots without filling them, so re-adding queued operations elsewhere loses their int and object arguments. We want to move everything queued on one list to the end of a second, in order and with arguments intact, leaving the first list empty. Moving an empty list, or a list into itself, should change nothing. Adding single operations must behave and grow storage exactly as today.

The public way onto this list is add, which takes a single SlotOperationBase. It makes sure the three arrays have room, stores the op at the current count, and advances totalLength by the op's intCount. What it does not do is write any argument: it only claims slots, and the values are probably written into them afterwards by whoever queued the op. That is fine for recording, but it means an op alone does not carry its arguments. Anyone holding two lists who wants one combined replay has no sound way to get it through add.

A small case shows the loss. Say the target already has totalLength 3, and the source holds one op with intCount 2 whose slots contain 7 and 9. Passing that op to the target's add today raises totalLength to 5, but slots 3 and 4 keep whatever the array had there, which is 0 and 0 in an array never used that far. The op is queued and its arguments are gone. With a proper move, slots 3 and 4 of the target hold 7 and 9, and the op replays with the values it was recorded with.

So I want a moveInto method on the source that takes the target. The layout makes this cheap: ops, ints and objects each sit in one packed run from index 0, and arguments are claimed in op order. Copying each used run to the end of the matching run in the target keeps every op lined up with its arguments, with no need to look at individual ops. Three calls to System.arraycopy do it, using count, totalLength and totalObjects as both the lengths and the destination offsets. SlotArgs is built from one InstructionList and keeps it as its owner, so what matters to a replay is that the owner's own arrays are consistent, and they are after the move.

The real obstacle is growth. The present code in add grows the op array only when opCount equals this.ops.length, and then by one step: double, or 1024 more once past 1024. That is enough for one op and not for many. Take a target with 10 ops in an array of 16 and a source with 30. The total is 40, and one step from 16 gives only 32, so a bulk copy after a single step would run off the end. The op branch therefore needs the same fallback that the int branch already has, where newLength becomes the required size if the step falls short. In this example the array becomes exactly 40 long.

I could give the new method its own growth code, but that would mean a second copy of three near-identical blocks and a second place to keep the growth policy. Looping over the source and calling add for each op would reuse the existing growth, yet it would still need a separate pass for the arguments. I prefer to turn the growth part of add into a private reserve method that takes the required number of ops, ints and objects. Both add and moveInto then ask for what they need, and the policy stays in one place.

For add itself nothing should change. It passes this.count + 1 as the required op count, and that exceeds the array length in precisely the case where the count equals the length, which is the present test. With 16 ops in an array of 16, the requirement is 17, the step gives 32, and 32 is what is allocated today. With 2048 it is 3072, as the comment there says. The int and object requirements are the same sums as now, only computed by the caller instead of inside the growth code.

I want the move to empty the source and not merely copy from it. If both lists kept the ops, a later replay of each would run everything twice, and both would hold the same object arguments. Calling clear at the end avoids the first problem, and it should let go of the source's object references too. That last step has to come after the copies and after the target's totals are raised, and reserve has to come before any of them. If an allocation fails, neither list has lost or gained an op.

Two inputs need care. An empty source has nothing to copy, so the method returns early and does not touch the target. A list moved into itself would be worse without a check: it would duplicate its contents and then wipe all of them at the closing clear. The only sensible meaning is that everything is already where it should be, so that case returns early as well and the list keeps its ops.

One comment needs mending. It says that an array is sized exactly when one op needs more than the growth step gives, and after this a whole moved list can be the cause as well. The comment about doubling stays true and remains above the op branch, which now sits in reserve.

A test should queue ops with differing int and object counts on two lists, give every slot a distinct value, move one into the other, and check that ops and arguments appear in the target in order with the three totals summed and the source empty. It should include the 10 plus 30 case, since that is the one a single growth step cannot satisfy, and a similar jump for ints and objects. Moving an empty list and moving a list into itself deserve a case each, and a plain add at a full array of 16 should still give a length of 32.

@@ -72,36 +72,53 @@
     public InstructionList() {
     }
 
-    public final void add(SlotOperationBase op) {
-        int opCount = this.count;
+    /**
+     * Moves every queued op, together with its int and object arguments, to the end of the target
+     * list and leaves this list empty. Moving a list into itself changes nothing.
+     */
+    public final void moveInto(InstructionList target) {
+        if (target == this || this.count == 0) {
+            return;
+        }
+        target.reserve(target.count + this.count, target.totalLength + this.totalLength, target.totalObjects + this.totalObjects);
+        // Arguments are packed in op order, so copying each used prefix keeps them lined up.
+        System.arraycopy(this.ops, 0, target.ops, target.count, this.count);
+        System.arraycopy(this.intArgs, 0, target.intArgs, target.totalLength, this.totalLength);
+        System.arraycopy(this.objArgs, 0, target.objArgs, target.totalObjects, this.totalObjects);
+        target.count += this.count;
+        target.totalLength += this.totalLength;
+        target.totalObjects += this.totalObjects;
+        this.clear();
+    }
+
+    /** Grows the three arrays where needed so that they hold at least the given totals. */
+    private void reserve(int requiredOps, int requiredInts, int requiredObjects) {
+        int opLength = this.ops.length;
         // Capacity doubles while small and grows by at most 1024 once past 1024; for example, 16
         // becomes 32, while 2048 becomes 3072.
-        if (opCount == this.ops.length) {
-            int extra = opCount;
-            if (opCount > 1024) {
+        if (requiredOps > opLength) {
+            int extra = opLength;
+            if (opLength > 1024) {
                 extra = 1024;
             }
-            SlotOperationBase[] newOps = new SlotOperationBase[opCount + extra];
-            System.arraycopy(this.ops, 0, newOps, 0, opCount);
+            int newLength = opLength + extra < requiredOps ? requiredOps : opLength + extra;
+            SlotOperationBase[] newOps = new SlotOperationBase[newLength];
+            System.arraycopy(this.ops, 0, newOps, 0, opLength);
             this.ops = newOps;
         }
-        int intCount = op.intCount;
-        int requiredInts = this.totalLength + intCount;
         int intLength = this.intArgs.length;
         if (requiredInts > intLength) {
             int extra = intLength;
             if (intLength > 1024) {
                 extra = 1024;
             }
-            // If one op needs more slots than the growth step gives, the array is sized exactly to
-            // fit.
+            // If one op or a whole moved list needs more slots than the growth step gives, the
+            // array is sized exactly to fit.
             int newLength = intLength + extra < requiredInts ? requiredInts : intLength + extra;
             int[] newInts = new int[newLength];
             ByteArrays.copyInto(this.intArgs, newInts, 0, 0, intLength);
             this.intArgs = newInts;
         }
-        int objectCount = op.objectCount;
-        int requiredObjects = this.totalObjects + objectCount;
         int objectLength = this.objArgs.length;
         if (requiredObjects > objectLength) {
             int extra = objectLength;
@@ -113,6 +130,12 @@
             System.arraycopy(this.objArgs, 0, newObjects, 0, objectLength);
             this.objArgs = newObjects;
         }
+    }
+
+    public final void add(SlotOperationBase op) {
+        int intCount = op.intCount;
+        int objectCount = op.objectCount;
+        this.reserve(this.count + 1, this.totalLength + intCount, this.totalObjects + objectCount);
         int position = this.count;
         this.count = position + 1;
         this.ops[position] = op;
